RatingView reserves horizontal padding when it measures, but paints the sprite region across the whole view, so padding only enlarges the stars. Vertical padding is ignored, and a height that does not match the region squashes or stretches it. The region should sit inside the padding on all four sides and keep its proportions, placed as the view's fit scale types ask, with FIT_XY still filling the space. A wrapping width should narrow when height is short, the baseline should follow the drawn region's bottom edge, and a new sprite or region should always repaint.

The view measures and draws by two different ideas of where the sprite goes. In `onMeasure` the desired width is the region's width plus left and right padding, so space is set aside. In `onDraw` the destination is set to 0, 0, measured width, measured height, so the region is painted over that very space. Padding therefore works as a scale factor, which is not what anybody setting it wants.

The height has a related flaw. It comes from the region's ratio multiplied by the full measured width, padding included, and top and bottom padding never enter the sum. Take a region of 100x20 with 10 of padding on every side and a wrapping width with plenty of room. Today the width resolves to 120, the height to 24, and the region is drawn at 120x24 from the top left corner. What I want is a view of 120x40 with the region at its natural 100x20, from 10,10 to 110,30.

Distortion is the other half. The measured height is only a wish: when the parent caps or fixes it, `resolveSizeAndState` returns something else, and the draw step stretches to whatever came out. The same 100x20 region in a view fixed at 200x60 is painted at 200x60 today, so the stars become three times as tall but only twice as wide.

I considered only insetting the destination rectangle by the padding. That fixes the overlap but makes the distortion worse, because the measured height would still be based on the padded width and would then lose the vertical padding as well. Measuring and drawing have to agree on the same content box, so both need to change together.

For placement inside the box I do not need a setting of my own. The class is an `ImageView`, which already carries a scale type that layouts can set, and the present draw code pays no attention to it. `FIT_START`, `FIT_CENTER` and `FIT_END` say exactly where spare room goes, and `FIT_XY` describes the stretching that happens today. Anything else I treat as centred, since cropping or free matrices make little sense for a strip of stars.

This does change the default. An `ImageView` starts out as `FIT_CENTER`, so a view whose size does not match the region now shows it centred with slack instead of stretched. I accept that because the stretched picture is the problem, and a layout that really wants it can ask for `FIT_XY`. In the 200x60 example the region becomes 200x40, from 10 to 50 vertically.

A wrapping width needs one further step. With the 100x20 region, no padding, and a height fixed at 10, the width is settled first at 100 and the region is squashed to 100x10. Drawing it in proportion inside a 100 wide view would leave 25 empty pixels on each side. So when the resolved height is below the desired one and the width is not `EXACTLY`, I work the width back from the height, which gives 50x10. An exact width stays as the parent dictates, and the scale type places the slack.

Rounding deserves care. The measured height is truncated to an int, so a region of 100x30 at 33 wide yields a height of 9. If the draw step derived the width from the height first, it would get 30 and leave a needless gap. I derive the height from the available width first and only turn to the other direction when that height does not fit. Both steps go through one small scaling helper that keeps the current float expression, so the draw step cannot arrive at a different number from the measure step for the same inputs.

The region size must also be the same in both places. Measuring clamps it to the bitmap so that an oversized rectangle does not inflate the view. If drawing used the raw rectangle, a region wider than the bitmap would be given a different ratio from the one the view was measured with. I put the clamp in two short accessors that both steps use. They also cover a null region, where `drawBitmap` takes the whole bitmap and the proportions are therefore the bitmap's own.

The baseline is the full measured height today, chosen so the rating lines up with text. Once there is bottom padding or slack below the region, that edge is no longer where the stars end. It should be the bottom of the destination rectangle, 50 rather than 60 in the 200x60 case. Since a parent can ask for the baseline between measure and draw, the rectangle has to be computed on demand from the measured size and not remembered from the last draw. Without padding or slack the answer is still the measured height.

Repainting matters here too. Both setters only call `requestLayout`, which promises a measure and layout pass but not a redraw when the bounds come out unchanged. Regions for different ratings are probably the same size, so this is the common case, and now the destination may depend on the region even when the view's size does not. Calling `invalidate` alongside closes that gap.

Existing callers keep working as they are. One sets a sprite and then its region, and another passes a null bitmap to clear the view. The setters keep their signatures and accept the same values. The branch of `onMeasure` for a missing sprite or region keeps its result, and `onDraw` still paints nothing without a bitmap. Only the baseline needs attention there, so the placement code stops at the plain content box before it touches a null sprite.

Two degenerate cases remain. Padding larger than the view would produce a negative box, so available sizes are floored at zero. A region with no width or height has no ratio; the scaling helper returns 0 for a zero divisor, much as the present check on `contentWidth` leaves the height at 0, and the placement step leaves the destination as the whole content box.

Tests should pin the padded wrap case at 120x40, the narrowed 50x10 case, and the unpadded 200 wide view that still measures 40 high. For the 200x60 view, a recording canvas should see the destination at 10 to 50 by default, 0 to 40 for `FIT_START`, 20 to 60 for `FIT_END` and 0 to 60 for `FIT_XY`, with the baseline matching each bottom edge. Whether any existing layout relies on the stretched look still has to be checked, since that is the one difference people will see without having set padding.

@@ -11,14 +11,15 @@
 import com.yahoo.mobile.client.share.search.util.ImageUtils;
 
 /**
- * ImageView that draws one region of a sprite bitmap, scaled to fill the measured size.
+ * ImageView that draws one region of a sprite bitmap, scaled to fit inside the padding. The region
+ * keeps its proportions and is placed by the FIT_* scale types; FIT_XY stretches it instead.
  */
 public class RatingView extends ImageView {
 
 	// member variables
 	private Bitmap mSprite;
 	private Rect mSpriteRect;
-	private Rect mDestRect;
+	private final Rect mDestRect = new Rect();
 
 	public RatingView(Context context) {
 		this(context, null);
@@ -42,12 +43,16 @@
 
 	public void setSprite(Bitmap bitmap) {
 		this.mSprite = bitmap;
+		// a layout pass alone does not redraw when the size stays the same
+		invalidate();
         // calculate the dimensions again
         requestLayout();
 	}
 
 	public void setSpriteRect(Rect rect) {
 		this.mSpriteRect = rect;
+		// a layout pass alone does not redraw when the size stays the same
+		invalidate();
         // calculate the dimensions again
         requestLayout();
 	}
@@ -76,25 +81,27 @@
              * Determine how much extra horizontal space we need to reserve for padding. Then determine
 			 * what the desired width and height should be based on our content size.
 			 */
-		int desiredWidthOfContents = mSpriteRect.right - mSpriteRect.left;
-		// Clamped so a region wider than the bitmap does not inflate the size.
-		int contentWidth = Math.min(mSprite.getWidth(), desiredWidthOfContents);
-		desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int contentWidth = getRegionWidth();
+		int contentHeight = getRegionHeight();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		desiredWidth = contentWidth + horizontalPadding;
 
 		// Properly measure dimensions based on contents and spec.
 		measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 1);
-		int desiredHeightOfContents = mSpriteRect.bottom - mSpriteRect.top;
-		int contentHeight = Math.min(mSprite.getHeight(), desiredHeightOfContents);
-		desiredHeight = 0;
-		// get the new measured height based on the proportion of the height and the new height we
-		// calculated from the width
-		if (contentWidth != 0 && measuredWidth != 0) {
-			// Keeps the region's aspect ratio at the resolved width. Example: region 100x20
-			// measured at 200 wide gives height 40.
-			desiredHeight = (int) (contentHeight * 1.0f / contentWidth * (measuredWidth & MEASURED_SIZE_MASK));
-		}
+		// Keeps the region's aspect ratio at the width left inside the padding. Example: region
+		// 100x20 measured at 200 wide gives height 40, or 56 with a padding of 10 on every side.
+		int availableWidth = Math.max(0, (measuredWidth & MEASURED_SIZE_MASK) - horizontalPadding);
+		desiredHeight = scaleLength(availableWidth, contentWidth, contentHeight) + verticalPadding;
 		
 		measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
+		int resolvedHeight = measuredHeight & MEASURED_SIZE_MASK;
+		if (desiredHeight > resolvedHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// The height is short and the width is free, so narrow the view to match.
+			int availableHeight = Math.max(0, resolvedHeight - verticalPadding);
+			desiredWidth = scaleLength(availableHeight, contentHeight, contentWidth) + horizontalPadding;
+			measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+		}
 
 		// Subclasses can adjust the final size by overriding setSpriteDimension
 
@@ -103,8 +110,9 @@
 
 	@Override
 	public int getBaseline() {
-		// Baseline at the bottom edge so the rating lines up with adjacent text baselines.
-		return getMeasuredHeight();
+		// Baseline at the region's bottom edge so the rating lines up with adjacent text baselines.
+		updateDestRect();
+		return mDestRect.bottom;
 	}
 
 	@Override
@@ -112,13 +120,57 @@
 		super.onDraw(canvas);
 		if (mSprite != null) {
 			// Destination follows the current measured size on every draw.
-			if (mDestRect == null) {
-				mDestRect = new Rect();
-			}
-			mDestRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			updateDestRect();
 			// A null mSpriteRect draws the whole bitmap.
 			canvas.drawBitmap(mSprite, mSpriteRect, mDestRect, null);
 		}
+	}
+
+	// Region size, clamped so a region larger than the bitmap does not inflate the view.
+	private int getRegionWidth() {
+		return mSpriteRect == null ? mSprite.getWidth() : Math.min(mSprite.getWidth(), mSpriteRect.width());
+	}
+
+	private int getRegionHeight() {
+		return mSpriteRect == null ? mSprite.getHeight() : Math.min(mSprite.getHeight(), mSpriteRect.height());
+	}
+
+	// Scales length by the ratio to / from. Shared by measuring and drawing so both round alike.
+	private static int scaleLength(int length, int from, int to) {
+		return from == 0 ? 0 : (int) (to * 1.0f / from * length);
+	}
+
+	/*
+	 * Places the region inside the padding according to the scale type. Types other than FIT_XY,
+	 * FIT_START and FIT_END are centered.
+	 */
+	private void updateDestRect() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+		int availableHeight = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
+		mDestRect.set(left, top, left + availableWidth, top + availableHeight);
+
+		ScaleType scaleType = getScaleType();
+		if (mSprite == null || scaleType == ScaleType.FIT_XY
+				|| getRegionWidth() <= 0 || getRegionHeight() <= 0) {
+			return;
+		}
+
+		int drawWidth = availableWidth;
+		int drawHeight = scaleLength(availableWidth, getRegionWidth(), getRegionHeight());
+		if (drawHeight > availableHeight) {
+			drawHeight = availableHeight;
+			drawWidth = Math.min(availableWidth, scaleLength(availableHeight, getRegionHeight(), getRegionWidth()));
+		}
+		if (scaleType == ScaleType.FIT_END) {
+			left += availableWidth - drawWidth;
+			top += availableHeight - drawHeight;
+		} else if (scaleType != ScaleType.FIT_START) {
+			left += (availableWidth - drawWidth) / 2;
+			top += (availableHeight - drawHeight) / 2;
+		}
+		mDestRect.set(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	protected void setSpriteDimension(int width, int height) {
